Playlist entries have no natural order today. Any screen or list that wants to show playlists sorted has to build its own comparison, and a sorted set or map keyed by these entries cannot be used at all. The model already carries a favourite flag and a name, so it should know how playlists sort: favourite playlists first, then by name regardless of letter case. Two entries should compare as equal only when they are actually equal, so sorted collections neither drop distinct playlists nor keep duplicates.

The class is an immutable value holding five fields: `playListId`, `playListName`, `artWorkUri`, `trackCount` and `isFavoritePlayList`. It implements `MediaItem`, and it defines `equals` and `hashCode` over all five fields. It offers no ordering at all. It does not implement `Comparable`, so a `TreeSet<PlayListItemModel>` without a comparator fails with a `ClassCastException` at run time, and a call to `Collections.sort` on a list of them without a comparator does not compile. Every caller that wants playlists in a sensible order has to write its own comparator. Those comparators will probably disagree with each other on details such as case or where favourites go.

The ordering belongs in the model because the model is where the meaning of its fields is known. `isFavoritePlayList` is a plain boolean on the entry, and the obvious reading is that the favourite playlist is the one pinned to the top. After that, users expect names in alphabetical order, and plain `String.compareTo` is not alphabetical in that sense. It compares UTF-16 code units, so "Beatles" sorts before "abba" because 'B' is 66 and 'a' is 97. `String.CASE_INSENSITIVE_ORDER` puts "abba" first, which is what a person reading a list expects.

I could simply stop at favourite and case-insensitive name, but then two different playlists called "Mix" and "mix", or two playlists with the same name and different ids, would compare as 0. A `TreeSet` would silently keep only one of them. Since `equals` already looks at all five fields, I make `compareTo` agree with it. After the case-insensitive name, ties are broken by the exact name, then `playListId`, then `artWorkUri`, then `trackCount`. The favourite flag is already settled at the top. With that order, `compareTo` returns 0 only when every field matches. Each tie-breaker returns 0 exactly when the corresponding field is equal. `String.compareTo` returns 0 only for equal strings, and `ValueEquality.areEqual` on strings presumably means the same thing. So the natural order is consistent with `equals`.

I also considered exposing a public static comparator instead of implementing `Comparable`. A comparator is more flexible, but it does not make `TreeSet` or `Collections.sort` work without extra arguments. It also invites a second, slightly different comparator elsewhere. Implementing `Comparable<PlayListItemModel>` is a compatible change to the class declaration. Every existing use keeps compiling: the construction in the Kotlin helper, the `item.id`/`item.name` access in the actions code, the `instanceof` check in the lyrics view model, and the `hashCode` call on a playlist. All of them get exactly what they get now, because `equals`, `hashCode`, `toString` and the getters stay untouched.

`artWorkUri` is the one field that may be null. The constructor only rejects a null id or name. For it I keep a private static `Comparator<String>` built from `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, so an entry without artwork sorts before an otherwise identical one with artwork, and no null is ever dereferenced. That needs an import of `java.util.Comparator`. `playListId` and `playListName` can be compared directly because the constructor already calls `getClass()` on both. `trackCount` uses `Integer.compare` rather than subtraction, so extreme values cannot overflow. `compareTo(null)` throws a `NullPointerException` on `other.isFavoritePlayList`, which is what the `Comparable` contract asks for. The identity check at the top only returns 0 for the same instance.

Two examples show the effect. Take a non-favourite playlist ("2", "Ambient", null, 10, false) and a favourite ("1", "Liked", "content://a", 3, true). Today, adding both to a `TreeSet` throws. With the new order, "Liked" comes first because the flags differ and the favourite returns -1. Now take two non-favourites, ("7", "abba", null, 5, false) and ("8", "Beatles", null, 5, false). The case-insensitive comparison of "abba" and "Beatles" is negative, so "abba" sorts first, whereas a caller using plain name order today would get "Beatles" first.

A few comments have to follow the new behaviour. The class header describes equality and hashing, and it should now also state the natural order and that it agrees with `equals`. The constructor comment lists where a null `artWorkUri` is accepted: `equals` through `ValueEquality` and `hashCode` as 0. It should name `compareTo` too and say that a missing artwork sorts first. The `hashCode` comment stays true as it is.

Tests should pin down the following. A favourite sorts before a non-favourite regardless of name. Names compare ignoring case, so "abba" precedes "Beatles". "Mix" and "mix" are both non-zero and opposite in sign when compared each way. Two entries that differ only in `playListId`, only in `trackCount`, or only in null versus non-null `artWorkUri` do not compare as 0, and null artwork goes first. For a handful of pairs, `a.compareTo(b) == 0` holds exactly when `a.equals(b)`. The sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)`. A `TreeSet` built from a list with such near-duplicates keeps every distinct entry. Finally, `compareTo(null)` throws a `NullPointerException`.

@@ -3,13 +3,22 @@
  * playListName, while the artwork URI and track count come back as stored. Equality and hashing
  * cover all five fields, including the favourite flag, so two entries that differ only in
  * trackCount or in isFavoritePlayList are unequal.
+ *
+ * Entries also have a natural order: favourite playlists come first, then names in
+ * case-insensitive order, and the remaining fields break ties so that compareTo returns 0
+ * exactly when equals is true.
  */
 package app.genre;
 
 import worker.Strings;
 import lang.ValueEquality;
 
-public final class PlayListItemModel implements MediaItem {
+import java.util.Comparator;
+
+public final class PlayListItemModel implements MediaItem, Comparable<PlayListItemModel> {
+    // Artwork URIs may be null; a missing artwork sorts before any present one.
+    private static final Comparator<String> ARTWORK_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
     public final String playListId;
     public final String playListName;
     public final String artWorkUri;
@@ -17,8 +26,8 @@
     public final boolean isFavoritePlayList;
 
     public PlayListItemModel(String playListId, String playListName, String artWorkUri, int trackCount, boolean isFavoritePlayList) {
-        // Only the id and name are rejected when null; artWorkUri may be null, and both equals
-        // (through ValueEquality) and hashCode (as 0) accept that.
+        // Only the id and name are rejected when null; artWorkUri may be null, and equals
+        // (through ValueEquality), hashCode (as 0) and compareTo (before any URI) all accept that.
         playListId.getClass();
         playListName.getClass();
         this.playListId = playListId;
@@ -62,6 +71,35 @@
     }
 
     @Override
+    public final int compareTo(PlayListItemModel other) {
+        // Favourites come first, then names in case-insensitive order. The remaining fields
+        // only break ties, so the order stays stable and agrees with equals.
+        if (this == other) {
+            return 0;
+        }
+        if (this.isFavoritePlayList != other.isFavoritePlayList) {
+            return this.isFavoritePlayList ? -1 : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(this.playListName, other.playListName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.playListName.compareTo(other.playListName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.playListId.compareTo(other.playListId);
+        if (result != 0) {
+            return result;
+        }
+        result = ARTWORK_ORDER.compare(this.artWorkUri, other.artWorkUri);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.trackCount, other.trackCount);
+    }
+
+    @Override
     public final String getId() {
         return this.playListId;
     }
